When no tiles family is on, because the tiles type is something other than RASTER or VECTOR, asking for a layers type does nothing and the request is simply lost. Switching the tiles off and back on also falls back to whatever layers type the native view happens to report, not to the one that was in force before. Callers should be able to choose layers while the tiles are off and have that choice applied when RASTER or VECTOR tiles return. While the tiles are off, reading the layers type should report that held choice.

Right now the class keeps no state of its own. Every decision is made by asking the native view. `setMapLayersType` reads the current tiles type and switches only on RASTER or VECTOR, and there is no default branch. `setMapTilesType` reads the current layers type back from the native view and applies it to the chosen family, or calls `disableAllTiles` for any other tiles value. The header comment says this outright: state is read back and never cached.

That design breaks down when no tiles family is on. In that state the native view has nothing meaningful to switch, and `setMapLayersType` falls through its switch without doing anything. The comment there admits it: the call changes nothing. A caller who sets the layers to LABELS while the tiles are off and then turns VECTOR tiles on does not get vector labels. `setMapTilesType(VECTOR)` asks the native view for its layers type, and the LABELS request left no trace there. So the caller gets whatever the native view reports at that point, which is probably its default or its last active combination.

The same gap shows up in a plain off and on cycle. Suppose the tiles are RASTER with HYBRID layers, and the caller switches the tiles off. `disableAllTiles` calls `turnOffRaster` and `turnOffVector`. Whether the native view still reports HYBRID afterwards is up to the native side, yet `setMapTilesType` relies on it when the tiles come back. It probably does not survive reliably. When the tiles come back, the combination may not be the one the user had.

The fix is a single piece of state, `pendingLayersType`. It holds the layers type that should take effect once a tiles family is on again. I want it to be as narrow as possible, so that the class still treats the native view as the truth whenever a family is on. That means the field is cleared every time a RASTER or VECTOR family is actually applied. It is set in only two situations. One is a layers request that arrives while no family is on. The other is the moment the tiles are switched off, when the layers type in force just before is captured.

I thought about mirroring both halves of the pair in fields and dropping the native reads. That would contradict the rest of the class. Anything that changes the native view directly, such as a style load or another component, would make the cached values stale while a family is on, and there would be no moment at which they are corrected. Keeping the native view as the source whenever it has an answer avoids that. The held value then only fills the one hole where the native view has no answer.

For the same reason, `getMapLayersType` returns the held value only when the current tiles type is neither RASTER nor VECTOR. If something outside this class turns the tiles back on, the held value is ignored and the native report wins again. The next apply through this class then clears the field. A small private `isTilesFamily` check keeps this condition in one place, so the getter does not repeat the enum comparison inline.

`setMapTilesType` still takes its layers type from `getMapLayersType`, which no longer always reads the native view directly. With the tiles on, this is exactly the old native read. With the tiles off and a request held, it is that request. The default branch stores the resolved layers type before calling `disableAllTiles`. So switching off from RASTER with HYBRID keeps HYBRID. Switching off again while already off keeps whatever was held, because the getter hands the held value back. Then a later `setMapTilesType(VECTOR)` calls `turnOnVectorHybrid`.

In `setMapLayersType`, the RASTER and VECTOR cases still call the same apply methods and then clear the held value. The new default branch stores the request and makes no native call. Nothing changes on the native side while the tiles are off, which matches today's behaviour, and the request is no longer dropped. I also fix the comment there, which would otherwise still claim the call changes nothing. The header comment is rewritten to describe the exception to the no-caching rule.

Here are two concrete traces. First, the tiles are off, the caller sets LABELS and then sets the tiles to VECTOR. Today the LABELS call does nothing, and the VECTOR call applies whatever `MapLayersType.fromString(nativeMapView.getMapLayersType())` yields. After the change, LABELS is held, `getMapLayersType` reports LABELS while the tiles are off, and the VECTOR call invokes `turnOnVectorLabels` and clears the field. Second, with RASTER and BASIC on, `setMapLayersType(HYBRID)` calls `turnOnRasterHybrid` both before and after, and the field stays null.

Some edge cases. `getMapTilesType` is evaluated inside `getMapLayersType` now whenever a value is held, so reading the layers type then costs one more native call, which seems acceptable for a settings accessor. The switches still depend on `fromString` returning a value. If it could return null, the existing switches would already fail in the same way, so I am not adding anything there. The field is per instance. A new instance is created for each native view, so nothing leaks between views. Threading is no different from before: these calls are probably made on the map's own thread, as the native calls already require.

A test should pin several things down. A layers request made while the tiles are off must cause no native call, must be reported by `getMapLayersType`, and must be applied to the family chosen next. An off and on cycle must restore the layers type that was active before the switch-off. With the tiles on, the getter must ignore a stale held value and report the native one. After any successful apply, turning tiles on again with nothing held must fall back to the native report exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the native view's raster and vector switches for tiles and layers, reading the current
- * state back from the native view rather than caching it. Changing either the layers type or the
+ * state back from the native view wherever it has one. Changing either the layers type or the
  * tiles type re-applies the full combination. The other half of the pair is kept as the native
- * view currently reports it.
+ * view currently reports it, except while no tiles family is on: then the layers type last asked
+ * for, or the one in force when the tiles were switched off, is held here and applied when RASTER
+ * or VECTOR tiles come back.
  */
 package com.obsatro.online.sdk.map;
 
@@ -14,6 +16,10 @@
 
   private NativeMapView nativeMapView;
 
+  // Layers type waiting for a tiles family to be turned on. Only meaningful while the tiles type
+  // is neither RASTER nor VECTOR; cleared whenever a family is applied.
+  private MapLayersType pendingLayersType;
+
   public NativeLayersTilesSettings(NativeMapView nativeMapView) {
     this.nativeMapView = nativeMapView;
   }
@@ -21,15 +27,21 @@
   @Override
   public void setMapLayersType(MapLayersType mapLayersType) {
     // The current tile kind decides which native family gets switched. If it is neither RASTER nor
-    // VECTOR, no case matches and the call changes nothing.
+    // VECTOR, nothing is switched yet: the request is held and applied once tiles are turned on.
     MapTilesType mapTilesType = getMapTilesType();
     switch (mapTilesType) {
       case RASTER:  {
         applyRasterLayers(mapLayersType);
+        this.pendingLayersType = null;
         break;
       }
       case VECTOR: {
         applyVectorLayers(mapLayersType);
+        this.pendingLayersType = null;
+        break;
+      }
+      default: {
+        this.pendingLayersType = mapLayersType;
         break;
       }
     }
@@ -38,19 +50,23 @@
   @Override
   public void setMapTilesType(MapTilesType mapTilesType) {
     // Keeps the current layers type: for example, layers HYBRID with the tiles switched to VECTOR
-    // calls turnOnVectorHybrid. Any tile value other than RASTER or VECTOR turns both families
-    // off.
+    // calls turnOnVectorHybrid. While tiles are off, the current layers type is the one held for
+    // later. Any tile value other than RASTER or VECTOR turns both families off and holds the
+    // layers type in force, so turning tiles back on restores it.
     MapLayersType mapLayersType = getMapLayersType();
     switch(mapTilesType) {
       case RASTER: {
         applyRasterLayers(mapLayersType);
+        this.pendingLayersType = null;
         break;
       }
       case VECTOR: {
         applyVectorLayers(mapLayersType);
+        this.pendingLayersType = null;
         break;
       }
       default: {
+        this.pendingLayersType = mapLayersType;
         disableAllTiles();
         break;
       }
@@ -59,6 +75,11 @@
 
   @Override
   public MapLayersType getMapLayersType() {
+    // A held layers type only stands in while no tiles family is on; otherwise the native view
+    // is the source of truth.
+    if (this.pendingLayersType != null && !isTilesFamily(getMapTilesType())) {
+      return this.pendingLayersType;
+    }
     return MapLayersType.fromString(this.nativeMapView.getMapLayersType());
   }
 
@@ -107,4 +128,8 @@
     this.nativeMapView.turnOffVector();
   }
 
+  private static boolean isTilesFamily(MapTilesType value) {
+    return value == MapTilesType.RASTER || value == MapTilesType.VECTOR;
+  }
+
 }
